Tapping reconnect on a device row right after the device list opens, before the background service has finished connecting, does nothing useful. The row already switches to "connecting" with its button disabled, but the request is thrown away and a "unable to connect" message appears. The same happens in the short gap while the system restarts the service. The request should instead be remembered while the screen is bound and carried out as soon as the service arrives. The message should only appear when there is no binding at all. Without this, the row claims a connection attempt that never happens.

Today `reconnectDevice` reads `service.getValue()`. If that value is non-null, it forwards the device id to `karooService.reconnectDevice`. If it is null, it shows `R.string.text_unable_to_connect` as a short toast and returns. The comment in that branch admits the awkward part. The adapter has already disabled the button and shown "connecting", and that state lasts until the row is bound again. So the row promises a connection attempt that nobody makes.

The null case is not rare. The `service` LiveData is null on the first start until `onServiceConnected` runs. It is also null again after `onServiceDisconnected`. In both windows `serviceBound` is true, because `bindService` succeeded in `onStart`. With `BIND_AUTO_CREATE` the binding stays in place, so a service is on its way. Throwing the tap away in those windows is the gap. Only when `serviceBound` is false, because binding failed or the fragment is stopped, is it true that no service will come.

My plan is to remember reconnect requests made while bound but without a service, and send them when a service shows up. The code already has one place where a fresh service is acted on: the static `onServiceChanged`. It runs from the `service` observer, from `onStart` when a service is still held, and from the add-devices flow, which also calls `ListDevicesFragment.onServiceChanged` with this fragment. It submits the sorted list and registers `connectionDataInfoCallback`. That is the natural point to also send the waiting requests. The list is already on screen by then, and the callback is registered, so the connection data that follows a reconnect reaches the rows.

I considered two other approaches. One is a separate observer on `service` just for the queue. That would run alongside the existing one, and its order relative to `submitList` and the registration would depend on the order observers were added. The other is sending the requests directly from `onServiceConnected`. That skips the `onStart` and add-devices paths, and it runs before the saved devices are known. Both are weaker than hooking into `onServiceChanged`, which has the saved list in hand. Since `onServiceChanged` is static and takes the fragment, I call a private instance method on that fragment, passing the service and the freshly sorted `devices`.

The list also decides what to skip. A device could be removed between the tap and the service's arrival. So a waiting id is sent only if `savedDevices.contains(deviceId)`. This relies on `DeviceId` having value equality. It is already used as a key in `connectionDataInfoMap`, so it probably does, but that still has to be checked.

For the storage I use a `LinkedHashSet<DeviceId>`, held in a final field next to the other final fields. The insertion order keeps requests in the order the user made them. The set nature means tapping the same row twice, or tapping it again after the row is rebound, leads to one reconnect rather than two.

All access happens on the main thread. Click handlers from the adapter and LiveData observers run there, and `onStart` does too. So a plain set is enough, unlike `connectionDataInfoMap`, which is written from the callback's thread and is therefore concurrent. I document that in the field comment.

When sending, I first copy the set into an `ArrayList` and clear it, then walk the copy. That leaves the set empty no matter what the service does with each call, and it never walks a collection that could change underneath. If the set is empty, the method returns at once. The common path, where nothing waited, therefore costs nothing beyond one check.

`reconnectDevice` then has three outcomes. With a service, the id goes straight through as before. Without a service but with `serviceBound` true, the id joins the waiting set and there is no toast. The "connecting" state the adapter already shows is now truthful. With neither, the toast appears exactly as today, same text and same `Toast.LENGTH_SHORT`, and the existing comment about the row staying disabled still holds there.

Consider first start, device A, with the tap landing before `onServiceConnected`. At present, `service.getValue()` is null, the toast appears, and A is never reconnected. With the change, A goes into the set. When the binder arrives, `setValue` triggers the observer and `onServiceChanged` runs. It sorts and submits the list, registers the callback, and calls `reconnectDevice(A)` on the service. The set is then empty.

A second case: taps on A, A, then B while the service restarts after a disconnect. At present that gives three toasts and no reconnects. With the change, the service receives A then B once each. If B was deleted before the service came back, only A is sent.

One edge case is stopping with requests still waiting. `onStop` sets `serviceBound` to false, so no new requests queue after that, and a tap would toast. Requests already waiting stay in the set. They are sent on the next `onServiceChanged` with a service, after the saved-device filter. I prefer that to silently dropping an explicit user action, and the rows still claim "connecting" for those devices. There is also a chance that the binding dies for good and the service never returns. Then the waiting ids simply sit unused; they do no harm and cost almost nothing.

Besides the method itself, some comments become false and must be mended. The file-top summary says reconnect requests "become a toast when there is none", and the javadoc of `onServiceChanged` only mentions showing devices and listening. I update both. I also move the reconnect comment so it sits with the toast branch it describes. I need imports for `ArrayList`, `LinkedHashSet` and `Set`. The signatures of `onServiceChanged`, `compareDeviceIds` and `getDeviceName` stay as they are, so the add-devices observer, the sort comparator and the adapter keep compiling and behaving the same. The add-devices call now also flushes waiting requests, which is the intended effect.

A test should pin down several things. A tap while bound but not yet connected produces no toast and exactly one `reconnectDevice` call once a service is delivered. Duplicate taps collapse into one call, and the order across devices is kept. An id missing from `getSavedDevices` is not sent. A tap while unbound still shows `text_unable_to_connect` and queues nothing. A second `onServiceChanged` after the flush sends nothing again.

@@ -3,8 +3,9 @@
  * LiveData, whose observer runs onServiceChanged: that loads the saved ids, sorts them, submits
  * them to the adapter and registers the connection callback. Each callback updates a concurrent
  * map and posts a copy into connectionDataInfo, whose observer hands it to the adapter. onStop
- * unregisters the callback and then unbinds. Reconnect requests go to the current service, or
- * become a toast when there is none.
+ * unregisters the callback and then unbinds. Reconnect requests go to the current service. While
+ * bound but without one they wait, and onServiceChanged sends them once a service arrives; only
+ * without a binding do they become a toast.
  */
 package com.callelia.cycliqpluskaroo.fragments.devices.list;
 
@@ -36,9 +37,12 @@
 import com.callelia.cycliqpluskaroo.services.ICalleliaPlusKarooService;
 import com.callelia.cycliqpluskaroo.services.callbacks.IConnectionDataInfoCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -75,6 +79,12 @@
             service.setValue(null);
         }
     };
+    /**
+     * Reconnect requests made while the service was bound but not at hand, in the order they were
+     * made; a device asked for twice is kept once. They are sent, and the set emptied, the next
+     * time onServiceChanged gets a service. Only touched on the main thread.
+     */
+    private final Set<DeviceId> pendingReconnects = new LinkedHashSet<>();
     private ListDevicesAdapter adapter;
     private boolean serviceBound;
 
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Shows the saved devices and listens to their connection data.
+     * Shows the saved devices, listens to their connection data and sends the reconnect requests
+     * that were waiting for the service.
      */
     public static void onServiceChanged(final ListDevicesFragment fragment, final ICalleliaPlusKarooService service) {
         // Null while the service is not yet connected or has disconnected, as in onStart on the
@@ -99,6 +110,27 @@
         devices.sort(new SortComparator(fragment, 0));
         fragment.adapter.submitList(devices);
         service.registerConnectionDataInfoListener(fragment.connectionDataInfoCallback);
+        // Sent after the list is shown and the callback registered, so the rows are there when the
+        // connection data of the reconnecting devices comes in.
+        fragment.reconnectPendingDevices(service, devices);
+    }
+
+    /**
+     * Sends each waiting reconnect request to the service, in the order the requests were made,
+     * and forgets them. A device that is no longer saved is skipped.
+     */
+    private void reconnectPendingDevices(final ICalleliaPlusKarooService karooService, final List<DeviceId> savedDevices) {
+        if (pendingReconnects.isEmpty()) return;
+
+        // Copied and cleared before sending, so the set is empty again whatever the service does
+        // with each request.
+        final List<DeviceId> requested = new ArrayList<>(pendingReconnects);
+        pendingReconnects.clear();
+        for (final DeviceId deviceId : requested) {
+            if (savedDevices.contains(deviceId)) {
+                karooService.reconnectDevice(deviceId);
+            }
+        }
     }
 
     /**
@@ -164,12 +196,19 @@
 
     private void reconnectDevice(final DeviceId deviceId) {
         final ICalleliaPlusKarooService karooService = service.getValue();
-        if (karooService == null) {
-            // The adapter has already disabled the button and shown "connecting"; that lasts until
-            // the row is bound again.
-            Toast.makeText(requireContext(), R.string.text_unable_to_connect, Toast.LENGTH_SHORT).show();
+        if (karooService != null) {
+            karooService.reconnectDevice(deviceId);
             return;
         }
-        karooService.reconnectDevice(deviceId);
+        if (serviceBound) {
+            // Bound but not yet connected, or disconnected and waiting for the system to bring the
+            // service back: the request is kept and sent when the service arrives, which matches
+            // the "connecting" state the adapter has already shown.
+            pendingReconnects.add(deviceId);
+            return;
+        }
+        // Without a binding no service will arrive. The adapter has already disabled the button
+        // and shown "connecting"; that lasts until the row is bound again.
+        Toast.makeText(requireContext(), R.string.text_unable_to_connect, Toast.LENGTH_SHORT).show();
     }
 }
